A tile's title is shortened with an ellipsis only at the moment it is set, and only against the width the tile has at that moment. If the tile's size changes afterwards, or the title is set before the tile has been sized, the strip keeps the old fit. The text can then be cut far shorter than needed, run past the strip, or sit off centre. Titles should always be fitted to the tile's current width, so that resizing a tile, or drawing it at another size, shows a correctly shortened and centred title.

Today `setTitle` does all of the title fitting in one go. When a link is present it writes the raw title back into the link. For an empty title it clears `title` and `titleWidth`. Otherwise it stores `StringUtils.ellipsize(title, textPaint, width - titlePadding * 2 - fontMargin)` in `title` and measures the result into `titleWidth`. The comment in that branch states the limitation outright: the fit has to run after setSize, and a later size change does not redo it. The raw string is then thrown away. The link holds it, but nothing in the tile keeps a fitted-against width to compare with.

`onDraw` relies on both values. It draws `title` at x = `(width - titleWidth) / 2`, and it sizes the background strip from `width` at draw time. So the strip follows the current width while the text follows whatever width was current when `setTitle` last ran. If the tile grows, the text stays short and truncated even though there is room for more. If it shrinks, the text can be wider than the strip, and `(width - titleWidth) / 2` can go negative, which pushes the start of the text left of the tile.

Here is an example, with all values chosen only for illustration. Suppose `titlePadding` is 10 and `fontMargin` is 4, and `setTitle` runs while `width` is still 0. The available width passed to `ellipsize` is 0 - 20 - 4 = -24. Whatever that returns is what the tile shows for its whole life, even after the tile becomes 200 wide and 176 pixels are really available. The reverse case is a title fitted at width 200 and drawn later at width 120. The text was allowed up to 176 pixels, but the strip is now only 100 wide.

Several paths call `setTitle`: `setLink`, both snapshot callbacks, and the item handler. All of them pass the untruncated title, so the call sites are fine. The problem is that the fit is a one-time side effect instead of being tied to the width it was made for. The tile is also drawn outside its normal container. The desktop shortcut path sets a bitmap and a text colour on an item and then calls `onDraw` on it directly, and a stale fit shows up there as well.

My fix is to keep the untruncated title on the tile, together with the width it was last fitted against. I add two private fields. `fullTitle` holds the raw title, or null when no strip should be shown. `titleFitWidth` holds the width used for the current fit, and starts at -1 so the first check always counts as stale. `setTitle` keeps its contract: no link means it does nothing, and with a link it writes the raw title into the link. It then stores the raw title (null if empty) and calls a new private `fitTitle`. `fitTitle` records the width, then either clears `title` and `titleWidth` or ellipsizes and measures exactly as the current code does. The ellipsize call, the available-width expression and the measuring stay the same, so a title set at the final width gives the same strip as before.

In `onDraw`, just before the `if (title != null)` check, I re-fit whenever `fullTitle` is non-null and `titleFitWidth` differs from `width`. After that, drawing proceeds unchanged. The centring still uses `titleWidth`, which now always belongs to the current width. The comment that says `titleWidth` is measured in `setTitle` becomes false, so I point it at the fitting step.

I considered overriding the size setter instead, so that every size change re-fits right away. Two things argue against it. The base class's `setSize` is known to call a private helper of its own, so I would have to rely on its exact signature and on how it orders its work, which I would still need to check. More importantly, not every path that changes `width` is guaranteed to go through one setter. Checking at draw time catches every case, because the draw is exactly where a stale fit would become visible.

I also considered refitting on every draw. That would mean an `ellipsize` and a `measureText` call, plus a possible string allocation, on every frame for every tile, including the frames of drag and scale animation. With the width comparison, the extra work in the normal case is a null check and a single integer comparison. The fit only runs again on the frame after a real width change.

On the two examples above: under the new code, the title set at width 0 gets fitted against -24 once in `setTitle`. On the first draw at width 200, `titleFitWidth` (0) differs from `width` (200), so it is fitted again against 176 and centred with the new `titleWidth`. The title fitted at 200 and drawn at 120 is fitted again against 96 on that draw, so it fits inside the strip and `(120 - titleWidth) / 2` is not negative. A tile whose width never changes after `setTitle` behaves exactly as it does now, because the widths match and no second fit happens.

There are a few edge cases. An empty title, whether null or "" (the latter is what `onBitmapSaved` passes when it has none), makes `fullTitle` null. `fitTitle` then clears `title` and `titleWidth` just as today, and the draw-time check skips re-fitting because `fullTitle` is null. `setTitle` without a link still does nothing. So `setLink(null)`, which calls `setTitle(null)` while `link` is already null, leaves the old fields in place. That is harmless, because `onDraw` only enters the title code when `link != null`, and the next non-null `setLink` replaces both fields through `setTitle`. `setTextColor` and `applyAlpha` change only colour and alpha on the shared paint and leave its text size alone. The width is therefore the only input to the fit that can change, and it is the only thing I need to compare.

Threading stays as it is. The snapshot callbacks may run `setTitle` off the drawing thread, just as they can update `title` and `titleWidth` today. The draw-time re-fit writes the same two fields in the same order. I am not adding locking that the existing fields never had.

Nothing callers use changes shape. `setTitle(String)` keeps its signature and its write-back into the link. `title` stays a package-visible field holding the displayed, possibly ellipsized text, and the two new fields and the helper are private. The handler's `setTitle` calls, the shortcut path's `onDraw`, and `FastLinks`' `setLink` all compile and behave as before, except that the title now fits whatever width the tile has when it is drawn.

A test should fix three behaviours. Setting a long title at one width and drawing at a larger width must yield a longer or complete `title`, with `titleWidth` matching `textPaint.measureText(title)`. Drawing at a smaller width must yield a `titleWidth` no greater than `width - titlePadding * 2 - fontMargin`. Repeated draws at an unchanged width must not call `ellipsize` again. A further case should set an empty title and confirm that `title` stays null across a size change.

@@ -81,6 +81,18 @@
 	
 	private int titleWidth = 0;
 	String title;
+	
+	/**
+	 * The title as last given to setTitle, before ellipsizing; null when there is no title strip.
+	 * Kept so the displayed title can be fitted again when the tile's width changes.
+	 */
+	private String fullTitle = null;
+	
+	/**
+	 * The width that title and titleWidth were fitted against; -1 until the first fit, so onDraw
+	 * treats it as stale.
+	 */
+	private int titleFitWidth = -1;
 	
 	private boolean hovered; 
 	
@@ -209,6 +221,10 @@
 					canvas.scale(displayScale, displayScale);
 				}
 				canvas.concat(getMatrix());
+				// Fits the title again if the tile's width changed since it was last ellipsized,
+				// so the text always matches the strip drawn below.
+				if (fullTitle != null && titleFitWidth != width)
+					fitTitle();
 				// 绘制title
 				if (title != null) {
 					int shapshotHeight = height;
@@ -221,7 +237,7 @@
 					titleBackground.setBounds(0, 0, bgWidth, bgHeight);
 					titleBackground.draw(canvas);
 					canvas.restore();
-					// Centres the text with titleWidth measured in setTitle.
+					// Centres the text with titleWidth measured in fitTitle for the current width.
 					canvas.drawText(title, (width - titleWidth) / 2, shapshotHeight - snapshotTextY, textPaint);
 				}
 				
@@ -276,15 +292,24 @@
 		// link.
 		if (link != null) {
 			link.setTitle(title);
-			if (StringUtils.isEmpty(title)) {
-				this.title = null;
-				this.titleWidth = 0;
-			} else {
-				// Ellipsizes against the current width, so it must run after setSize; a later size
-				// change does not redo it.
-				this.title = StringUtils.ellipsize(title, textPaint, width - titlePadding * 2 - fontMargin);
-				titleWidth = (int) textPaint.measureText(this.title);
-			}
+			// The untruncated title is kept; onDraw fits it again whenever the width changes.
+			fullTitle = StringUtils.isEmpty(title) ? null : title;
+			fitTitle();
+		}
+	}
+	
+	/**
+	 * Ellipsizes fullTitle against the current width and records that width, so onDraw can tell
+	 * when a size change needs a fresh fit. No full title leaves no title strip.
+	 */
+	private void fitTitle() {
+		titleFitWidth = width;
+		if (fullTitle == null) {
+			this.title = null;
+			this.titleWidth = 0;
+		} else {
+			this.title = StringUtils.ellipsize(fullTitle, textPaint, width - titlePadding * 2 - fontMargin);
+			titleWidth = (int) textPaint.measureText(this.title);
 		}
 	}
 
